The activity instance key only describes one row at a time, so package code that wants several activity instances in one query must write the condition itself and keep the ids lined up with its markers. Let a collection of keys supply both: an AIID condition with one parameter marker per key, and the ids in iteration order. Reject an empty collection or an unset key with IllegalArgumentException.

The key wraps a single AIID, and its static tables describe exactly one column, named AIID. That is enough to address one row. For several activity instances, the class offers a column name and nothing more: whoever wants them in one statement has to assemble the list of markers by hand and then pull the ids out in the same order. Both halves depend on the shape of this key, so this is where they belong.

Because there is only one column, a plain IN list is sufficient; a key with several columns would need something more elaborate. I take the column name from aStrColumnNames instead of writing it a second time, so the condition follows the table if the name ever changes. The helper reads only the first entry, which is correct only while there is a single column, so the comment above the table should say that. I use parameter markers, not the ids as text inside the statement, because the statement text then depends only on the number of keys and the database layer can bind the AIIDs as it sees fit.

The text and the values could come back together in a small holder object, but that is a new type for little gain. Two static methods taking the same collection are simpler. Both rely on the collection staying unchanged between the calls, since the ids come back in iteration order. For a list of two keys holding a1 and a2, the present code gives the caller just the name AIID to build on; with the new methods the condition is "AIID IN (?, ?)" and the values are a1 followed by a2. A single key gives "AIID IN (?)", which needs no special form.

Two inputs deserve a refusal. An empty collection would produce "AIID IN ()", which many databases reject as a syntax error, so the condition method throws IllegalArgumentException instead. A key created with the no-argument constructor, as some callers do, has no AIID until someone sets it; binding null in an IN list matches no row and hides the mistake, so the values method throws the same exception. Repeated keys are harmless: each gets its own marker and its own value, and the counts still agree. I leave any limit on the number of markers to the caller, because it probably differs between databases.

Nothing existing changes its result, since these are additional methods and one import. Tests should pin the exact condition text for one and for two keys, the order of the returned ids, equal counts of markers and values when a key is repeated, and the exception for an empty collection and for an unset key. Running such a condition through the real statement code still has to be checked once a caller adopts it.

@@ -3,6 +3,7 @@
 import com.ibm.bpe.api.AIID;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * Primary key consisting of a single AIID.
@@ -109,7 +110,40 @@
    }
 
    /**
+    * Condition that selects the rows of all given keys, with one parameter
+    * marker per key. Bind the result of getInValues for the same keys.
+    */
+   static final String getInCondition (final Collection<ActivityInstanceBPrimKey> keys)
+   {
+      if (keys.isEmpty())
+         throw new IllegalArgumentException("At least one key is required"); //$NON-NLS-1$
+      final StringBuilder sb = new StringBuilder(aStrColumnNames[0]);
+      sb.append(" IN ("); //$NON-NLS-1$
+      for (int i = 0; i < keys.size(); i++)
+         sb.append(i == 0 ? "?" : ", ?"); //$NON-NLS-1$ //$NON-NLS-2$
+      return sb.append(')').toString();
+   }
+
+   /**
+    * The AIIDs to bind to the markers of getInCondition, in iteration order.
+    */
+   static final AIID[] getInValues (final Collection<ActivityInstanceBPrimKey> keys)
+   {
+      final AIID[] r = new AIID[keys.size()];
+      int i = 0;
+      for (final ActivityInstanceBPrimKey pk : keys)
+      {
+         // A null in an IN list matches no row, so an empty key is an error here.
+         if (pk._idAIID == null)
+            throw new IllegalArgumentException("Key without AIID"); //$NON-NLS-1$
+         r[i++] = pk._idAIID;
+      }
+      return r;
+   }
+
+   /**
     * Column names, types and members must stay in the same order and length.
+    * getInCondition relies on there being a single column.
     */
    static final String[] aStrColumnNames = { "AIID",     //$NON-NLS-1$
                                              };
